Code that works with a column reference keeps asking whether each part that locates the column is actually set: the entity source, the property source, the table rule and the table prefix. Each caller writes its own test. Some check for null and for the empty string, others only call length and would fail on a null that the setters accept. The node should answer these questions itself, with one consistent rule: a null string counts the same as the empty default. The existing getters, setters, defaults and serialized form must stay as they are.

The node locates a column through four parts. The entity source identifier, the property source identifier and the table prefix are plain strings that start as the empty string. The table rule is a reference that starts as null. Every setter stores its argument as given, so a caller can put null into any of the string fields even though the defaults avoid it. The node has getters for these parts but no way to ask whether a part is present.

Because of that gap, the rule for "not set" is spread over the code that consumes the node. The SQL generator checks the table prefix and the property source with a test for null or the empty string. The SQL property parser checks the table prefix with getTablePrefix().length() == 0. The two agree for the default empty string. If a prefix were ever set to null, the generator would treat it as absent, but the parser would throw a NullPointerException. This is a small feature the node is missing: it should say for itself whether each locating part is supplied, so that every consumer uses the same rule.

I want one boolean query per part, placed next to that part's setter, since that is how the file groups its members. For the three string fields the query is true only when the value is non-null and non-empty, which matches the generator's test exactly. For the table rule, which has no empty-string form, the query is simply whether the rule is non-null. I am leaving the getters alone. Callers rely on getTablePrefix() returning the raw value, and the serializer and deserializer read and write these fields through the getters and setters, so returning something different from a getter would change results that exist today.

I considered making the setters turn null into the empty string. That would make the parser's length check safe. It would also change what getTablePrefix() returns after setTablePrefix(null), and the deserializer and parser pass values through these setters, so the stored state would quietly differ from today. I also considered trimming whitespace before the emptiness check. The present checks do not trim, and a prefix of a single space is arguably a real, odd value. Trimming would change behaviour for whoever migrates to the new query, so I keep strict emptiness.

Two examples. With a freshly constructed node, tablePrefix is "", so the new table-prefix query returns false, which agrees with both existing caller checks. After setTablePrefix("t1") it returns true. After setTablePrefix(null), the getter still returns null as before, and the new query returns false. The parser's length-based check, by contrast, would throw on that value. For the table rule, a new node answers false. After setTableRule with the rule of a found table, as the parser does, it answers true.

Serialization is not affected. The class uses a custom serializer and deserializer through the JsonSerialize and JsonDeserialize annotations, and they probably write named properties explicitly. So a new boolean method named with a has prefix should not leak into the JSON the way a bean getter might under default Jackson introspection. The stored format stays as it is. Clone needs no change either: the queries read fields that super.clone already copies, and the deep copy of udtInfos does not touch them.

The existing comments stay true. The empty-string default comment on the entity source still holds, and the comment that the table rule defaults to null still holds. I add a short comment to each query stating the null-equals-empty rule, because that rule is exactly what callers currently get wrong in different ways. The assoInfoID field and the flag fields are not part of locating the column, so they get no query. udtInfos already has its own list and an emptiness test on it is trivial.

Tests should cover each string query for the default empty value, a non-empty value and an explicit null, with null and empty both giving false. The table-rule query should be tested before and after a rule is set. One test should confirm that setting null keeps the getter returning null, so the queries add behaviour without changing the accessors. Another should check that a clone answers the same as its source. Moving the generator and parser over to these queries is left for later; nothing here forces it.

@@ -38,6 +38,14 @@
         this.entitySourceID = entitySourceID;
     }
 
+    /**
+     * Tells whether an entity source identifier is set. A null value, which the setter accepts,
+     * counts the same as the empty default.
+     */
+    public boolean hasEntitySourceID() {
+        return entitySourceID != null && !entitySourceID.isEmpty();
+    }
+
     @JsonProperty("PropertySourceID")
     private String propertySourceID = "";
 
@@ -47,6 +55,14 @@
 
     public void setPropertySourceID(String propertySourceID) {
         this.propertySourceID = propertySourceID;
+    }
+
+    /**
+     * Tells whether a property source identifier is set. A null value, which the setter accepts,
+     * counts the same as the empty default.
+     */
+    public boolean hasPropertySourceID() {
+        return propertySourceID != null && !propertySourceID.isEmpty();
     }
 
     /**
@@ -63,6 +79,13 @@
         this.tableRule = tableRule;
     }
 
+    /**
+     * Tells whether a table rule is set; the rule has no empty form, so only null counts as absent.
+     */
+    public boolean hasTableRule() {
+        return tableRule != null;
+    }
+
     @JsonProperty("TablePrefix")
     private String tablePrefix = "";
 
@@ -72,6 +95,14 @@
 
     public void setTablePrefix(String tablePrefix) {
         this.tablePrefix = tablePrefix;
+    }
+
+    /**
+     * Tells whether the column is qualified by a table prefix. A null value, which the setter
+     * accepts, counts the same as the empty default; the getter still returns the raw value.
+     */
+    public boolean hasTablePrefix() {
+        return tablePrefix != null && !tablePrefix.isEmpty();
     }
 
     /**
